The play list can only grow at its end. A viewer who opens a series in the middle therefore cannot be given the earlier episodes without the whole list being replaced. We want to be able to put a batch of episodes in front of the ones already loaded, and to learn how many were added so that the screen can move its own index. A null or empty batch must change nothing.

Rows that shift must also report where they are now. Today listener callbacks carry the position from binding, so a tap could be credited to the wrong episode.

The comment at the top of the file names three ways to change the list: replace it with a diff through setItems, extend it with addItems, or cut off its tail with itemRangeRemoved. None of them suits a screen that starts in the middle of a series and later receives the episodes that come before. Replacing everything would work, but the caller would have to assemble the full list for what is really a small insertion at index 0.

The insertion itself is easy, but it exposes an assumption in onBindViewHolder. Every observer method that forwards a position uses the position parameter of the bind call. RecyclerView does not rebind rows that merely move because something was inserted above them. It only adjusts the position held by their holders, so the observer keeps the old number for as long as that binding lasts.

Extending the end or dropping the tail never reveals this. With 5 items and positionStart 3, the removal takes items 3 and 4, while items 0 to 2 keep their indices. An insertion at the front is the opposite case, because every existing row shifts at once. A diff in setItems that inserts above a live row has the same weakness, so correcting the positions helps there too.

Take a list of E5, E6 and E7, with E5 bound at position 0, and put E3 and E4 in front. E5 now sits at index 2. With the present lines, a tap on its save button calls onClickSave with position 0 and the E5 bean, and index 0 is E3. With the new lines the same tap calls onClickSave with position 2 and the E5 bean, so the two arguments agree again.

I add addItemsToFront next to the existing list operations and keep their conventions. It accepts a nullable list, does nothing for null or empty input, and wraps the mutation and the notification in runCatching. When there were items before, it calls notifyItemRangeInserted starting at 0. When the list was empty, it calls notifyDataSetChanged. The batch keeps its own order, so E3 and E4 end up as E3, E4, E5 and not reversed.

The function returns the number of items that went in, because the caller almost certainly has an index of its own to move. I compute it as list.size minus the size before the call, and not from the size of the argument. If the backing list refuses the insertion, the result is 0. If the insertion succeeds but the notification throws, the result still matches what the list holds. In the example the call returns 2, and a caller that stood on index 0 should move to index 2.

For the positions I considered calling notifyItemRangeChanged on the shifted rows, so that they bind again with new numbers. That would run setData on the row that is playing, and this probably disturbs playback for the sake of one integer. Searching the list for the bean is no better, since it costs a scan on every callback and is ambiguous if the same episode appears twice. Asking the holder when the callback fires leaves the row alone and is cheap.

A small local function, currentPosition, does that lookup with holder.adapterPosition. This property takes into account updates that have been notified but not yet laid out, which layoutPosition does not, so a tap right after the insertion is still correct. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition. I stay with adapterPosition because it also exists in older releases, and the two give the same number when this adapter is attached directly, which is probably the case here.

The holder can answer NO_POSITION, for instance when its row has been removed or recycled while a late player callback is still on its way. Passing -1 to the listener would be a new value that existing code probably does not expect. In that case currentPosition returns the bind-time position, which is what the listener receives today. That number can be out of date for a row that shifted and then went away, but the bean passed beside it in most callbacks is still the right one.

All thirteen forwarded calls that take a position go through the lookup, including onTrackingTouch, which has no bean to correct a wrong index. The forwarding of play and pause and of progress stays as it is, because neither passes a position. The interface comment currently names only onProgressChanged as the exception, although onClickPlayPause has no position parameter either, so I correct that while rewriting it. The comment on onBindViewHolder and the one at the top of the file change for the same reason.

PlayVideoFragment needs some care before it uses the new operation. It constructs the adapter with playData and later appends mData.subList(playData.size, mData.size), which only makes sense while playData is the leading part of mData. Whoever loads earlier episodes therefore has to put them at the front of mData as well, and shift currentPosition by the returned count. Also, setData still receives the bind-time position, so it should be checked whether PlayVideoView uses that number for anything beyond display.

A test should start with three beans, lay out the rows, put two in front, and check that the call returns 2, that the order is the new pair followed by the old three, and that a callback from the first old row reports position 2 with its own bean. It should fire that callback once before the next layout pass and once after it. Null and empty input should return 0 and leave the list alone, and an initially empty list should end up with just the batch. One more case should append items and check that an existing row still reports the index it was bound at.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a caller-supplied mutable list of VideoBean items, one
  * PlayVideoView per row. Each PlayVideoView callback is forwarded to a single listener, together
- * with the row's position and bean. The list can be replaced with a diff (setItems), extended
- * (addItems) or cut off from a position (itemRangeRemoved), and each of these tells RecyclerView
+ * with the row's current position and bean. The list can be replaced with a diff (setItems),
+ * extended at the end (addItems) or at the front (addItemsToFront), or cut off from a position
+ * (itemRangeRemoved), and each of these tells RecyclerView
  * what changed. When a row detaches it goes back to showing its cover, and when it is recycled its
  * cover image load is cleared. Callbacks are dropped until setOnclickListener has been called.
  */
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Puts the items before the existing ones in their given order and returns how many were added,
+     * so that a caller holding an index into the list can shift it by that number; with 3 items and
+     * 2 new ones, the old item 0 becomes item 2 and the result is 2. As in addItems, a null or empty
+     * input does nothing and any exception is swallowed.
+     */
+    fun addItemsToFront(videoItems: List<VideoBean>?): Int {
+        val old = list.size
+        runCatching {
+            if (!videoItems.isNullOrEmpty()) {
+                list.addAll(0, videoItems)
+                if (old > 0) {
+                    notifyItemRangeInserted(0, list.size - old)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+        // Measured on the list itself, so the result is right even if the notification failed.
+        return list.size - old
+    }
+
+    /**
      * Drops every item from positionStart to the end; with 5 items and positionStart 3, items 3
      * and 4 are removed and itemCount is 2. A positionStart at or past the size does nothing.
      */
@@ -130,8 +153,9 @@
     }
 
     /**
-     * Each callback captures the position and bean from the time of binding, so the listener
-     * receives the bind-time position.
+     * Each callback captures the bean from the time of binding but looks the position up when it
+     * fires, because rows that shift after an insert or a removal are not rebound. A row that no
+     * longer has a position falls back to the bind-time one.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         if (position >= 0 && list.isNotEmpty()) {
@@ -142,21 +166,27 @@
             val bean: VideoBean = list[position]
             holder.binging.clItemView.setData(bean, position)
 
+            // adapterPosition already counts inserts and removals that are still waiting for layout.
+            fun currentPosition(): Int {
+                val current = holder.adapterPosition
+                return if (current == RecyclerView.NO_POSITION) position else current
+            }
+
             holder.binging.clItemView.setOnItemClickObserver(object : PlayVideoView.OnItemClickObserver {
                 override fun onClickRewards() {
-                    mListener?.onClickRewards(position, bean)
+                    mListener?.onClickRewards(currentPosition(), bean)
                 }
 
                 override fun onClickSave() {
-                    mListener?.onClickSave(position, bean)
+                    mListener?.onClickSave(currentPosition(), bean)
                 }
 
                 override fun onClickShare() {
-                    mListener?.onClickShare(position, bean)
+                    mListener?.onClickShare(currentPosition(), bean)
                 }
 
                 override fun onClickSeries() {
-                    mListener?.onClickSeries(position, bean)
+                    mListener?.onClickSeries(currentPosition(), bean)
                 }
 
                 override fun onClickPlayPause(isPause: Boolean) {
@@ -164,11 +194,11 @@
                 }
 
                 override fun onClickVideo() {
-                    mListener?.onClickVideo(position, bean)
+                    mListener?.onClickVideo(currentPosition(), bean)
                 }
 
                 override fun onTrackingTouch(isTracking: Boolean) {
-                    mListener?.onTrackingTouch(position, isTracking)
+                    mListener?.onTrackingTouch(currentPosition(), isTracking)
                 }
 
                 override fun onProgressChanged(currentTime: Int, isNeedUpProgress: Boolean) {
@@ -179,31 +209,31 @@
                 }
 
                 override fun onPlayPrepare() {
-                    mListener?.onPlayPrepare(position, bean)
+                    mListener?.onPlayPrepare(currentPosition(), bean)
                 }
 
                 override fun onPlayBegin(isFirst: Boolean) {
-                    mListener?.onPlayBegin(position, bean, isFirst)
+                    mListener?.onPlayBegin(currentPosition(), bean, isFirst)
                 }
 
                 override fun onPlayEnd() {
-                    mListener?.onPlayEnd(position, bean)
+                    mListener?.onPlayEnd(currentPosition(), bean)
                 }
 
                 override fun onUnLockNowShow() {
-                    mListener?.onUnlockNowShow(position, bean)
+                    mListener?.onUnlockNowShow(currentPosition(), bean)
                 }
 
                 override fun onClickUnlockNow() {
-                    mListener?.onClickUnlockNow(position, bean)
+                    mListener?.onClickUnlockNow(currentPosition(), bean)
                 }
 
                 override fun onClickGetFreeBonus() {
-                    mListener?.onClickGetFreeBonus(position, bean)
+                    mListener?.onClickGetFreeBonus(currentPosition(), bean)
                 }
 
                 override fun onCheckAutoUnlock(isChecked: Boolean) {
-                    mListener?.onCheckAutoUnlock(position, bean, isChecked)
+                    mListener?.onCheckAutoUnlock(currentPosition(), bean, isChecked)
                 }
 
             })
@@ -261,8 +291,9 @@
     }
 
     /**
-     * Every callback except onProgressChanged passes the position captured at bind time, and every
-     * callback except onTrackingTouch passes the bean.
+     * Every callback except onProgressChanged and onClickPlayPause passes the row's position at the
+     * time of the call, or the bind-time position if the row no longer has one, and every callback
+     * except onTrackingTouch passes the bean.
      */
     interface OnVideoItemsClickListener {
         fun onClickRewards(position: Int, bean: VideoBean)
